When a delete_card command removes the wait card or the timeout countdown card, the conversation keeps pointing at the removed message. A later wait notice with the same queue number then shows no wait card at all. Deleting a tracked card should leave nothing stale behind.

The "wait" branch of handleCmdMsg relies on lastWait to decide what to do with a new notice. If lastWait is non-null and the new WaitInfo has the same wait number as the one held in lastWait's body, nothing happens. That is reasonable while the card is still in the list. The "delete_card" branch, however, removes whichever message matches the rebuilt id via removeMessage(temp). It never looks at lastWait or lastTimeout, so both fields can go on referring to a message that is no longer listed. The field comments mention only cancel_wait as clearing lastWait and only removeTimeout as taking out lastTimeout, and neither mentions delete_card.

Take an example. A wait notice with wait number "3" is inserted and becomes lastWait. Then a delete_card whose DeleteCommentInfo id resolves to that message's id removes it from the list. Next, another wait notice arrives with wait number "3", stamped no earlier than the newest listed message. Today lastWait is non-null and the numbers are equal, so the notice is dropped. isInQueueState is true, yet no wait card is shown. After the fix, deleting the card sets lastWait to null. The same notice then takes the else path, is inserted, and becomes the new lastWait.

The cleanest place to fix this is the moment of removal in "delete_card". It knows exactly which message left the list. When the removed message is identical to lastWait or lastTimeout, I null that field. I could instead check whether lastWait is still contained in getMessages() at the start of the "wait" branch. That would scan the list on every notice, and it would still leave lastTimeout dangling for removeTimeout. Comparing by reference matches how the wait branch already compares last == lastWait. The countdown started by TimeoutHelper is left alone. This class has no call to stop it, and its ticks only refresh cards bound to the message.

The loop still breaks right after the single removal, so iteration order and the one-match behaviour stay as they are. Both field comments need to mention delete_card as a second way the reference is cleared. A test should cover the scenario above: wait, then delete_card of that card, then a wait with the same number. It should expect exactly one wait message in the list. A second case should delete the timeout_to_close card and then call removeTimeout, expecting no further removal.

@@ -28,12 +28,12 @@
 public class CSConversation extends Conversation {
     /**
      * The wait card currently shown. A newer wait notice updates or replaces it, and cancel_wait
-     * removes it and sets this to null.
+     * removes it and sets this to null. A delete_card that removes this card also sets it to null.
      */
     private YmmMsg lastWait;
     /**
      * The timeout_to_close message currently in the list, held so that removeTimeout can take it
-     * out again.
+     * out again. Set to null when a delete_card removes this message.
      */
     private YmmMsg lastTimeout;
 
@@ -204,6 +204,15 @@
                     String msgId = MsgIdGenerator.generateMsgId(getId(), deleteCommentInfo.getMsgId());
                     if (msgId.equals(temp.getMsgId())) {
                         removeMessage(temp);
+                        // The removed card may be one this conversation still tracks; drop the
+                        // reference so later wait or timeout commands do not act on a card that
+                        // is no longer in the list.
+                        if (temp == lastWait) {
+                            lastWait = null;
+                        }
+                        if (temp == lastTimeout) {
+                            lastTimeout = null;
+                        }
                         break;
                     }
                 }
